The message that a feature condition puts in its outcome always says "in system.json", whatever location and file name are configured. It reads the same when that file does not exist and the built-in defaults decide the result. When evaluation throws, the outcome carries only the bare exception message, which can be missing altogether. Someone asking why a controller is not registered therefore cannot tell which settings were consulted. Outcome messages should name the configured settings file, say when defaults were used because it was not found, and always give a reason on failure. Match results must stay the same.

The outcome message is the one thing this class tells an operator about its decision, and today it is partly fiction. `getMatchOutcome` appends the literal " in system.json" to whatever `getConditionMessage()` returns, both in the debug line and in the `ConditionOutcome`. The file actually consulted is `getSystemFileName()` resolved against `getFileLocation()`, and both of those come from bound properties, so the name in the message is right only when the configuration happens to agree with it.

The second gap is the missing file. `getSystemFileSettingsResource` treats that as normal and returns an empty `SystemFileSettingsResource`, which is sensible, but nothing about it reaches the outcome. A mistyped location and a file that really disables the feature produce the same sentence. That is the case where someone most needs the message to help, because the cure is completely different.

The failure path has its own weakness. The catch block passes `e.getMessage()` straight into the outcome. A plain `new NullPointerException()` has no message, so the outcome then has no explanation at all. Even with a message, nothing says which settings were being read. I want the failure text to name the source and fall back to the exception class name when there is no message.

The knowledge I need exists only inside `getSystemFileSettingsResource`, as the local `file` and the branch taken, while the message is built in `getMatchOutcome`. Changing the return type to carry both would break a protected signature, and `ForwardControllerCondition` and `ShareControllerCondition` already override `loadSettingsIfNeeded` and call super. A private field holding a description of the source is the least intrusive bridge. It starts as "system.json", so a subclass that supplies its settings without going through the base lookup keeps the wording it has now. Since the settings are cached per instance, the description has to live equally long, and a field does that: a second evaluation that skips loading still reports the right source.

A boolean "found" flag beside the path looks tempting, but it would be misleading if the existence check itself threw: the flag would still be false and the message would claim the file is absent when nobody knows. So I record the path as soon as it is resolved, before any repository is involved, and replace it with the defaults wording only in the branch that really creates the empty resource. If binding the properties fails first, no path is known and the initial "system.json" is used. I take `file.getPath()` rather than an absolute path, because the repository may be backed by AWS, where a path completed from the local working directory would probably point the reader at the wrong place.

Take a condition whose message is "Print enabled", with location `props` and file name `custom.json`. At present the outcome reads "Print enabled in system.json" whether or not that file exists. Afterwards it reads "Print enabled in props/custom.json" when the file is there, and "Print enabled in default settings, props/custom.json not found" when it is not, with the platform's separator. If reading throws an `IllegalStateException` without a message, the outcome text goes from null to "Features could not be evaluated from props/custom.json: java.lang.IllegalStateException".

The failure text deliberately does not call `getConditionMessage()`. That is a subclass hook, and if it were the thing that threw, calling it again inside the catch would let the exception escape and abort context startup, which this block exists to prevent. The match value is still whatever `isFeaturePresent()` returns, or false on any exception, and the message has to be composed after loading because loading decides what it says.

Tests should pin the three wordings: file present under a non-default name, file missing, and an exception with a null message, each together with its match value. Evaluating the same instance twice should give the same text both times. Anything that compares the old outcome text literally, perhaps a test for one of the subclasses, still has to be checked, since the wording changes on purpose.

@@ -37,6 +37,12 @@
      */
     protected SystemFileSettingsResource.Features features;
 
+    /**
+     * Describes where the cached settings come from, for use in outcome messages. Holds the general
+     * file name until the configured path is known.
+     */
+    private String settingsSource = "system.json";
+
     protected BaseFeatureCondition()
     {
     }
@@ -71,17 +77,33 @@
         {
             // Must run before isFeaturePresent, which reads the features field set during loading.
             loadSettingsIfNeeded(context);
-            LOGGER.debug("{} in system.json", getConditionMessage());
-            ret = new ConditionOutcome(isFeaturePresent(), getConditionMessage() + " in system.json");
+            // Composed after loading, because loading determines the settings source.
+            String message = getConditionMessage() + " in " + settingsSource;
+            LOGGER.debug("{}", message);
+            ret = new ConditionOutcome(isFeaturePresent(), message);
         }
         catch (Exception e) 
         {
             // Any exception makes the condition not match instead of aborting context startup. The
-            // exception message becomes the outcome message.
+            // outcome message names the settings source and the reason.
             LOGGER.debug("{}, {}", this.getClass().getName(), e.getMessage(), e);
-            ret = new ConditionOutcome(false, e.getMessage());
+            ret = new ConditionOutcome(false, getFailureMessage(e));
         }
         return ret;
+    }
+
+    /**
+     * Builds the outcome message for an evaluation that ended with an exception.
+     * <p>
+     * Does not call getConditionMessage, which may itself be the cause of the exception.
+     * 
+     * @param e The exception that ended the evaluation
+     * @return The message, with the exception class name as the reason if the exception has no message
+     */
+    private String getFailureMessage(Exception e)
+    {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        return "Features could not be evaluated from " + settingsSource + ": " + reason;
     }
 
     /**
@@ -111,6 +133,8 @@
 
 		// The file path is the configured location joined with the system file name.
 		File file = settingsProperties.getFileLocation().resolve(settingsProperties.getSystemFileName()).toFile();
+		// Recorded before the repository is used, so that a failed read also names the file.
+		settingsSource = file.getPath();
 
 		// The AWS region and bucket are passed so the factory can choose the repository used for
 		// this file.
@@ -119,7 +143,7 @@
 		SettingsRepository<SystemFileSettingsResource> repository = factory.getSettingsRepository(file);
 
 		// A missing settings file is not an error. An empty default resource is used, so features
-		// are evaluated against defaults.
+		// are evaluated against defaults, and the settings source says so.
 		if (repository.fileExists())
 		{
 			ret = repository.loadSettings(SystemFileSettingsResource.class);
@@ -127,6 +151,7 @@
 		else
 		{
 			ret = new SystemFileSettingsResource();
+			settingsSource = "default settings, " + file.getPath() + " not found";
 		}
 		
 		return ret;
